When an upload is refused, send() throws an IOException that gives only the status number. Any explanation the server sent with the refusal is discarded, so a caller cannot tell an oversized file from a bad field when both come back as 400.

After a failed send(), callers should be able to get the server's explanation from getErrorBody(), with line breaks intact and capped at 4096 characters. It should return null when there is no readable explanation. The exception type and message must stay as they are, and trouble reading the explanation must never hide the status.

On any status other than 200, send() currently does two things: it calls conn.disconnect() and throws an IOException whose message is "Server returned non-OK status: " plus the number. Nothing in that branch looks at what the server sent along with the status. For a multipart upload that text is often the only useful part of a refusal, because one code such as 400 can stand for a missing field, an unknown key or a rejected file.

The connection field is public, so a caller could in theory ask it for the error stream after catching the exception. By then the connection has been disconnected, and whether the stream can still be read depends on the platform's HttpURLConnection implementation. The text has to be picked up inside send(), between learning the status and disconnecting. That ordering is the heart of the change.

The obvious alternative is to append the body to the exception message. I decide against it because the message has a fixed, short form today, and some caller probably logs it or compares it. An HTML error page glued onto it would be a nuisance in the first case and a break in the second. A dedicated exception subclass would also work, but it adds a public type for a single string. A getter on the request object leaves the throw exactly as it is, and only callers who want the detail have to know about it.

Take a server that answers 413 with the body {"error":"file too large"}. Under the present lines the caller gets "Server returned non-OK status: 413" and the JSON is lost. Under the new lines the caller gets the same exception with the same message, and getErrorBody() then returns {"error":"file too large"}. If a proxy answers 502 with a 10000-character page, the message ends in 502 as before and getErrorBody() returns the first 4096 characters of that page.

The cap is there because an error page can come from anything between the client and the server, and its size is not under our control. I read into a char array of that fixed size and stop when it is full or the stream ends. Reading characters rather than lines also keeps the line breaks, which matter when someone reads a plain-text explanation. The reader uses the platform's default charset, so a body in some other encoding may come out with wrong characters; I accept that for diagnostic text.

Failure while reading needs the most care. getErrorStream() returns null when the connection has no error body to offer, which is probably what happens for a 302 or a 201, so that case gives null. If reading or closing the stream throws an IOException, the helper catches it and also gives null, because otherwise a dropped connection would replace the status message with an unrelated one. The disconnect moves into a finally block, so it happens whatever the read does. An error body that exists but is empty gives an empty string, which is distinct from null.

There is one cost a caller may notice: a failing send() now waits for the error body, up to the cap, before it throws. Any read timeout set on the connection should bound each blocking read there, though I still have to check what the shared connection configuration sets. The success branch still ends by assigning sb.toString() to body and returning it, and getErrorBody() stays null in that case. The header comment describes what send() does on other statuses, so it needs a sentence about the retained text.

Tests should run against a small local HTTP server. They should pin the unchanged message together with the body for a 413, the cut at exactly 4096 characters for a longer page, and preserved line breaks in a two-line body. They should also check for null before send(), after a 200, and when the server drops the connection partway through an error body, where the exception must still carry the status.

@@ -3,7 +3,8 @@
  * plain. The constructor configures the connection and copies the caller's headers after
  * Content-Type, so a caller value replaces it. It then opens the request output stream. send()
  * lets the base class finish the body, then returns the response lines on HTTP 200 or throws
- * IOException on any other status, disconnecting in both cases.
+ * IOException on any other status, disconnecting in both cases. Before it throws for such a status,
+ * it keeps the start of the server's error body for getErrorBody().
  */
 package com.ralnevan.insight.upload;
 
@@ -11,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,7 +24,12 @@
 
 public final class HttpPostRequest extends MultipartRequest {
 
+    // Error pages can come from any proxy on the way, so only the start of one is kept.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
     public final HttpURLConnection connection;
+
+    private String errorBody;
 
     public HttpPostRequest(String url, HashMap headers, boolean gzip) throws IOException {
         super(gzip);
@@ -76,9 +84,47 @@
             }
             body = sb.toString();
         } else {
-            conn.disconnect();
+            try {
+                // The error stream has to be read before the connection is dropped.
+                errorBody = readErrorBody(conn);
+            } finally {
+                conn.disconnect();
+            }
             throw new IOException("Server returned non-OK status: " + responseCode);
         }
         return body;
     }
+
+    /**
+     * Returns the start of the body the server sent with a non-OK status, line breaks included, or
+     * null if send() has not failed that way or the body was absent or unreadable.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            Reader rd = new InputStreamReader(stream);
+            try {
+                char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+                int length = 0;
+                int count;
+                while (length < buffer.length
+                        && (count = rd.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                return new String(buffer, 0, length);
+            } finally {
+                rd.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so send() still reports the status.
+            return null;
+        }
+    }
 }
